The pattern view lets a user draw across the nodes, but the screen hosting it never learns what was drawn. Lifting the finger leaves the path unreported, and there is no public way to mark it right or wrong, or to wipe it. The host should hear when a gesture starts, receive the joined nodes in order when it finishes, and hear when it ends with nothing drawn. It should also be able to show a verdict and clear the view without disturbing a new gesture. The view should redraw on release, and a gesture the system interrupts should count as handled and be wiped.

The release branch is where the gap shows most plainly. On ACTION_UP the code tests whether pattern holds anything and then does nothing with the answer, because the body of that if is empty. After that it sets patternInProgress to false and reports the event as handled. The path the user has just traced stays inside the view, and this branch tells nobody that it exists.

The other half of the exchange is missing as well. DisplayMode has Correct, Wrong and Animate, yet a new touch simply puts displayMode back to Correct, and the enum itself is package-private. A screen in another package cannot even name the Wrong constant, so it has no clean way to ask for it. I want the view to hand over a path and then accept an answer about it, because either half alone leaves the host stuck.

For the outgoing half I choose a listener interface nested in the view. The host could instead poll for the current path, but it would then have to guess when the finger was lifted, and only onTouchEvent knows that moment. Nested interfaces of this shape are also what Android developers expect from a View, so a host needs no new concept to use it.

The interface has three calls. onPatternStart fires on the down event, onPatternComplete fires on release with at least one node, and onPatternCancel covers a gesture that yields nothing. The rule I want is that every start is followed by exactly one of the other two. A host that hides a message or stops a timer at the start can then rely on an ending, even when the finger lands between nodes and lifts again.

The path goes out as an int array, not as GridCell objects. GridCell is a helper that sizes its cache from this view's rows and columns, and I see no reason to tie every host to it. Each node becomes row times columns plus column, so with three columns the top left node is 0 and the bottom right node is 8. The array is built fresh for each call, so a host may keep it or alter it without touching the view's own list.

Take a finger that joins the top left, top middle and centre nodes, which are (0,0), (0,1) and (1,1). Under the present lines, release finds a non-empty pattern, enters the empty body, clears the progress flag and stops there. Under the new lines the same release ends in onPatternComplete with 0, 1, 4. If the finger touches no node at all, pattern is empty and the host receives onPatternCancel.

For the incoming half, setDisplayMode stores the mode and asks for a redraw, and clearPattern empties the view. The enum has to become public for the first of these to be usable from elsewhere, which only widens access and breaks no existing use. I prefer offering the existing enum to inventing a boolean for right or wrong, since the drawing already picks its bitmaps from displayMode and a second notion of state would have to be kept in step with it.

Timing is the awkward part. A host will probably show Wrong and then clear after a short delay, and the user may begin a new pattern before that delay runs out. If clearPattern acted at that moment it would wipe nodes from under a moving finger, and the release would then report only the tail of the path. Both public calls therefore return at once while patternInProgress is true. A verdict that arrives during a new gesture is about a path the down event has already wiped, so ignoring it loses nothing.

That guard does not cover everything. If the user finishes a second pattern before the first one's delayed clear fires, the clear finds no gesture in progress and wipes the second path early. The view cannot tell which pattern a call was meant for, so the host should drop its pending work when onPatternStart arrives. That is the main reason for having the start call at all, and it is cheaper than handing out a token per gesture.

Order matters on release. The flag has to be false before the listener runs, otherwise a host that answers straight from onPatternComplete would have its setDisplayMode call ignored by the guard I have just described. So the branch clears the flag, requests a redraw and notifies last. On the down event the order is the opposite: the flag is set before onPatternStart, so a stray clear from inside that callback has no effect on the gesture that is beginning.

The redraw on release is needed in its own right. The comment in that branch says the next onDraw colours the nodes by displayMode, but the branch never asks for that onDraw, so the in-progress look can linger until something else invalidates the view. Calling invalidate there makes the finished state appear on lift even with no listener set. It is a visible change for existing screens, though it only brings forward what the comment already promises.

Cancellation needs its own case. At present ACTION_CANCEL matches none of the branches, so onTouchEvent returns false and patternInProgress stays true. With the new guards that would be worse than untidy: clearPattern and setDisplayMode would be refused until another touch came and went. The new case drops the flag, wipes the pattern, notifies and returns true. Since the pattern is empty by then, the shared ending routine picks onPatternCancel without a special path, and a half-drawn pattern is never delivered as a finished one.

The wiping code now has three users: the down event, clearPattern and, through it, the cancel case. I move the list clear, the loop over cellChecked and the return to Correct into one private method. Those pieces must change together, because a node still marked as checked while absent from the list would probably be refused by hit testing. The closing comment about which actions return true also has to mention cancel, and the class comment should describe the exchange with the host.

Tests should send touch events to a laid-out view with a recording listener. The three-node path should give one start and then 0, 1, 4. A tap outside every node should give a start and a cancel, and a cancel event after two nodes should deliver no array, return true and leave the view empty. I would also pin that clearPattern called mid-gesture leaves the final array whole, that setDisplayMode with Wrong from inside onPatternComplete takes effect, and that a view with no listener still accepts a full gesture quietly.

@@ -4,7 +4,8 @@
  * that node, plus any node it jumped over, to both pattern and cellChecked. onDraw then strokes a
  * line through the centres of those nodes, picks each node's bitmaps from patternInProgress and
  * displayMode, and draws a direction arrow for every step. Cell sizes are set in onSizeChanged, so
- * hit testing and drawing depend on a layout pass having run first.
+ * hit testing and drawing depend on a layout pass having run first. An OnPatternListener hears how
+ * each gesture starts and ends, and the host answers with setDisplayMode or clearPattern.
  */
 package com.fentalix.screensaver.view.tools;
 
@@ -99,9 +100,31 @@
   private int buttonHeight;
 
   /**
+   * Hears about each gesture. Every onPatternStart is followed by exactly one onPatternComplete
+   * or onPatternCancel.
+   */
+  public interface OnPatternListener {
+    /** A finger went down and the previous pattern has been wiped. */
+    void onPatternStart();
+
+    /**
+     * @param nodes
+     *          the joined nodes in order, numbered row by row from 0 at the top left; the array
+     *          is a copy that the listener may keep
+     */
+    void onPatternComplete(int[] nodes);
+
+    /** The gesture ended with no node touched, or the system cancelled it. */
+    void onPatternCancel();
+  }
+
+  /** Null until the host sets one. */
+  private OnPatternListener patternListener;
+
+  /**
    * 绘图模式
    */
-  static enum DisplayMode {
+  public static enum DisplayMode {
     Correct, // 正确
     Wrong, // 错误
     Animate // 按鍵提示
@@ -152,6 +175,63 @@
         loadBitmap(ResourceHelper.getDrawableId(context, "lock_pattern_direction_green_up"));
     directionRed =
         loadBitmap(ResourceHelper.getDrawableId(context, "lock_pattern_direction_red_up"));
+  }
+
+  public void setOnPatternListener(OnPatternListener listener) {
+    patternListener = listener;
+  }
+
+  /**
+   * Shows the finished pattern in the given mode. Ignored while a finger is drawing, because a
+   * verdict arriving then is about a pattern that the new touch has already wiped.
+   */
+  public void setDisplayMode(DisplayMode mode) {
+    if (patternInProgress) {
+      return;
+    }
+    displayMode = mode;
+    invalidate();
+  }
+
+  /**
+   * Wipes the shown pattern. Ignored while a finger is drawing, so a delayed clear cannot break
+   * a gesture that has begun since.
+   */
+  public void clearPattern() {
+    if (patternInProgress) {
+      return;
+    }
+    resetPattern();
+    invalidate();
+  }
+
+  private void resetPattern() {
+    // pattern and cellChecked must be emptied together, just as addCell fills them together.
+    pattern.clear();
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        cellChecked[i][j] = false;
+      }
+    }
+    displayMode = DisplayMode.Correct;
+  }
+
+  private void notifyGestureEnd() {
+    if (patternListener == null) {
+      return;
+    }
+    final int count = pattern.size();
+    if (count == 0) {
+      patternListener.onPatternCancel();
+      return;
+    }
+    // With 3 columns, the node at row 1, column 1 is number 4.
+    final int[] nodes = new int[count];
+    for (int i = 0; i < count; i++) {
+      final GridCell cell = pattern.get(i);
+      nodes[i] = cell.getRow() * columns + cell.getColumn();
+    }
+    patternListener.onPatternComplete(nodes);
   }
 
   /**
@@ -448,14 +528,11 @@
     // A new touch wipes the previous pattern and its checked flags and resets the mode to Correct
     // before detecting the first node.
     case MotionEvent.ACTION_DOWN:
-      pattern.clear();
-      for (int i = 0; i < rows; i++) {
-        for (int j = 0; j < LockPatternModuleSaver.columns; j++) {
-          cellChecked[i][j] = false;
-        }
-      }
-      displayMode = DisplayMode.Correct;
+      resetPattern();
       patternInProgress = true;
+      if (patternListener != null) {
+        patternListener.onPatternStart();
+      }
       invalidate();
       detectCell(x, y);
       lastTouchX = x;
@@ -463,11 +540,12 @@
       dirty = true;
       break;
     case MotionEvent.ACTION_UP:
-      if (!pattern.isEmpty()) {
-      }
       // The pattern and checked flags are kept after release, so the next onDraw colours them by
       // displayMode instead of the in-progress state.
       patternInProgress = false;
+      invalidate();
+      // Notified last, so that the listener can call setDisplayMode or clearPattern directly.
+      notifyGestureEnd();
       dirty = true;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -576,8 +654,15 @@
       }
       dirty = true;
       break;
-    }
-    // True is returned only for down, up and move; any other action reports false.
+    case MotionEvent.ACTION_CANCEL:
+      // An interrupted path is wiped first, so it is reported as cancelled and never as complete.
+      patternInProgress = false;
+      clearPattern();
+      notifyGestureEnd();
+      dirty = true;
+      break;
+    }
+    // True is returned only for down, up, move and cancel; any other action reports false.
     return dirty;
   }
 
